The installment schedule response hands out its error code, error message and status only as untyped objects, exactly as Gson built them. A screen that wants to show one has to convert it first, and the obvious conversion turns a numeric 404 into "404.0" and an absent value into "null". Please let callers get each of these three as text ready for display: whole numbers without a fraction, surrounding spaces trimmed, several values joined with commas, and null when there is nothing to show. The raw values and the parcel layout must stay as they are.

The class is a plain holder that Gson fills from JSON and that travels between Android components as a Parcelable. Three of its five values have no fixed type: setErrorCode, setErrorMessage and setStatus each take an Object, and the matching getters return the field as it stands. That is tolerant towards the server, but it leaves each caller to find out what it has received before it can put anything on a screen.

The awkward part comes from how Gson treats a target of type Object. With its default settings a JSON string becomes a String, true or false becomes a Boolean, an array becomes a List, an object becomes a Map, and every number becomes a Double, even one written without a decimal point. So an error code sent as 404 is held as the Double 404.0, and the caller who receives it sees no hint that it began as a whole number.

Take that 404 through the present lines. The getter returns the Double, String.valueOf on it gives "404.0", and that is what a user would read. If the server sends null for the error message, the same conversion gives the four letters "null". Neither is wrong as data, but neither belongs in a message to a tenant, and each caller would have to work around both separately.

PaymentScheduleAdapterforShortTerm and SinglePdcViewforShortTerm each keep an ArrayList of PdcResponse, so this object does reach the display side of the app. I still have to check whether they show the error values today. Either way, the knowledge of what Gson puts into these fields belongs with the class that declares them, not in an adapter.

The tempting shortcut is to declare the three values as String and let Gson coerce them. Gson does turn a JSON number into a String without adding a fraction, but it fails on an array or an object, so a response that parses today could stop parsing. It would also change the types that callers receive and pass in. I prefer to leave the raw accessors alone and add getErrorCodeText, getErrorMessageText and getStatusText beside them. They are purely additive, and since Gson works from fields and not from getters, they do not alter what is read from JSON.

All three go through one private helper, toText, so the rules cannot drift apart. Null gives null. A Double goes to doubleToText, a List goes to listToText, and anything else uses its own toString, trimmed, with an empty result also reported as null. A caller then has a single test for having nothing to show, whether the server left the value out, sent null or sent a few spaces. I choose null over an empty string because it cannot be mistaken for real text.

For whole doubles I go through BigDecimal and toPlainString. Casting to long would work for ordinary codes, but it clamps silently beyond the long range, and Double.toString switches to exponent form from ten million upwards, so 20240115 would come out as "2.0240115E7". Building the BigDecimal directly from a whole double gives a scale of zero, so the plain string has no decimal point: 404.0 becomes "404", 20240115 becomes "20240115", and both 0.0 and negative zero become "0". I avoid stripTrailingZeros because older runtimes leave 0.0 unstripped, and zero is a very likely error code.

The whole-number test is a comparison with Math.rint, which infinity also passes, and BigDecimal refuses infinity with an exception. I therefore check for it explicitly. NaN never equals itself, so it falls to the ordinary string form without extra care. Neither is likely to come out of JSON, but the setters accept any Object, and an accessor meant for display should not throw over a strange number. Fractions such as 1.5 keep the form Double gives them.

Only Double gets this treatment. An Integer or Long passed to a setter already prints without a fraction, and pushing a large Long through doubleValue could lose digits. Leaving those types to toString is both simpler and exact.

An untyped field allows an error message to arrive as several strings, so a List is worth handling. listToText converts each item by the same rules, skips those without text and joins the rest with a comma and a space. A list holding "Cheque missing", null and 12.0 reads "Cheque missing, 12", where plain toString gives "[Cheque missing, null, 12.0]". An empty list, or one with only blanks, gives null. A Map keeps its toString form, because choosing one of its keys would mean guessing at a server convention that nothing here establishes.

The parcel side needs no work. The texts are derived on demand, so there is no new field, and writeToParcel keeps its writeValue calls in the order the header comment demands. Parcel carries strings, doubles and lists as such, so the text should be the same on both sides of a trip between components. The header comment gains a sentence on the text accessors, since it is where a reader learns how the class is meant to be used, and BigDecimal needs its import.

A test should pin the error code 404 parsed from JSON to "404", zero to "0", 1.5 to "1.5" and an eight-digit number to its plain digits. It should check that null, a blank string and an empty list all give null, that " Failed " gives "Failed", and that a mixed list joins as described. I would also assert that getErrorCode still returns the Double after the text has been read, and that positive infinity does not throw. One check on each of the three accessors is enough to show that they are wired to the right field, because the rules themselves live in one place.

@@ -3,6 +3,9 @@
  * annotations, and can be passed between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must handle the five fields in the same order: list, error code, error
  * message, code, status.
+ *
+ * Error code, error message and status are untyped, because the JSON does not fix their type. The
+ * plain getters return them as Gson built them; the getters ending in Text return them for display.
  */
 package com.torvoza.dubaiassetmanagement.contract_renewal.shorttermrenewalplan;
 
@@ -13,6 +16,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,12 +82,28 @@
         return errorCode;
     }
 
+    /**
+     * Error code as display text, or null when there is none. A whole number has no fraction, so
+     * a JSON 404 reads "404" although Gson holds it as the Double 404.0.
+     */
+    public String getErrorCodeText() {
+        return toText(errorCode);
+    }
+
     public void setErrorCode(Object errorCode) {
         this.errorCode = errorCode;
     }
 
     public Object getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * Error message as display text, or null when there is none. Several messages sent as a JSON
+     * array are joined with commas.
+     */
+    public String getErrorMessageText() {
+        return toText(errorMessage);
     }
 
     public void setErrorMessage(Object errorMessage) {
@@ -100,6 +120,13 @@
 
     public Object getStatus() {
         return status;
+    }
+
+    /**
+     * Status as display text, or null when there is none; follows the same rules as the error code.
+     */
+    public String getStatusText() {
+        return toText(status);
     }
 
     public void setStatus(Object status) {
@@ -123,4 +150,47 @@
         build.writeValue(code);
         build.writeValue(status);
     }
+
+    /**
+     * Turns an untyped JSON value into trimmed display text. Null, blank strings and lists without
+     * any text all give null, so callers have one test for nothing to show.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            return doubleToText((Double) value);
+        }
+        if (value instanceof List) {
+            return listToText((List<?>) value);
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Gson reads every untyped JSON number as a Double, so whole numbers are written back without
+     * a fraction or an exponent. BigDecimal rejects infinity, which therefore keeps its own form.
+     */
+    private static String doubleToText(double number) {
+        if (!Double.isInfinite(number) && number == Math.rint(number)) {
+            return new BigDecimal(number).toPlainString();
+        }
+        return String.valueOf(number);
+    }
+
+    private static String listToText(List<?> items) {
+        StringBuilder joined = new StringBuilder();
+        for (Object item : items) {
+            String text = toText(item);
+            if (text != null) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(text);
+            }
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
